Pull-to-refresh on the home tabs does not tell the truth. The indicator closes as successful the moment the user lets go, before the banner or recommendation answers arrive, and even when a request then fails. A refresh also fails to fully replace the page. If the editor or serialized group comes back shorter than before, the extra slots keep showing the old books, and tapping them does nothing.

The refresh indicator should stay open until both answers are in, or until a sensible time limit passes. It should then report failure if either request failed. Slots the new data does not fill should be emptied.

Today `onRefresh` calls `mRefreshLayout.finishRefresh(true)` first and only then sends the banner and recommend requests. The spinner disappears immediately with a success state. The data shows up whenever the callbacks fire, and a failure arrives only as a toast after the layout has already claimed success. Besides that, `initClick` calls `mRefreshLayout.finishRefresh(2000)` before the listeners are attached. That schedules a close of whatever refresh is running two seconds later. Once the indicator is meant to wait for real answers, that delayed close would cut short a pull made early in the fragment's life, so it has to go. The `finishLoadMore(1000)` next to it concerns load-more only and stays.

The answers come back through four callbacks on the fragment itself: `onSuccess`/`onFail` for the banner and `onRecommendSuccess`/`onRecommendFail` for the recommendations. No request identifier travels with them. The natural way to know when a refresh is complete is therefore to count outstanding answers. A single helper sends both requests and adds two to a pending counter. Each of the four callbacks reports back once, success or not. When the counter reaches zero and a pull-to-refresh is active, the indicator closes with `finishRefresh(!mRefreshFailed)`. Here the failed flag is reset when the pull starts and set by any failure callback.

I want `initData` and `onRefresh` to share that helper rather than keep two copies of the same two `RequestManager` calls. The counter then stays correct even when the user pulls while the initial load is still in flight. In that case four answers are outstanding and the refresh closes after the last one. That is the honest moment, because until then the screen still holds partly old data. Answers to the initial load that arrive while no refresh is active just decrement the counter. The toast behaviour of the failure callbacks stays as it is.

I considered tracking banner and recommend with two booleans instead of a counter. It breaks in exactly the overlapping case above, since a late initial answer would clear the flag meant for the refresh's own request. A counter degrades more gracefully.

A request that never calls back would leave the spinner turning forever. The old code at least never had that problem, because it closed at once. So onRefresh posts a timeout runnable on the refresh layout with `postDelayed` before sending the requests. If the runnable fires while the refresh is still active, it marks the refresh as failed, resets the pending counter and closes the indicator.

The timeout is posted before the requests so that an answer delivered synchronously still finds it and removes it. Resetting the counter on timeout means a stalled request cannot make every later refresh wait for the full limit. The cost is that one very late answer from the timed-out round could count toward the next refresh. I accept that.

Closing is funnelled through one method. It returns early unless `mRefreshing` is set, clears the flag, removes the timeout callback and calls `finishRefresh` with the success state. That makes a double close impossible, whether from timeout and answer racing or from answers landing after the refresh ended. `onDestroyView` also removes the pending timeout and clears the refreshing state and counter before calling super. A runnable therefore never touches a layout whose view is gone, and answers arriving after the view is torn down do not try to close anything.

An empty banner response is still treated as a success. `onSuccess` deliberately leaves the previous banner and `mBannerBeans` in place when no image came back. A request that answered with nothing did not fail, so the indicator closes as successful while the banner keeps its last images. I call `onRequestAnswered(true)` after the existing if block, so the banner logic itself is untouched.

The second half is the slot rendering. `initSerializeView` and `initEditorView` loop over their list and fill slot i only for i below the list size. Their own comment states the consequence: with two items, slot three keeps whatever it showed before. Meanwhile `onViewClicked` guards each slot with a size check such as `mEditorList.size() > 2`. A stale slot three therefore shows a book cover and title, but tapping it does nothing. A refresh that is supposed to replace the page leaves visible leftovers that are dead to the touch.

I am replacing both methods with calls to one shared binder. It takes the list, the three cover views and the three name views, and walks the slots rather than the list. Slots with a matching item get the cover loaded through `Glide.with(getContext()).load(...)` and the name set, exactly as today. Slots without an item are emptied. The cover gets `load((String) null)`, which also cancels any earlier load still headed for that view. Plain `setImageDrawable(null)` could be overwritten by a Glide request that was still in flight. The name gets `setText(null)`, which a TextView shows as empty. Walking the slots also makes "only indexes 0 to 2 are used" a consequence of the array length rather than three repeated if blocks. A longer list is still simply ignored beyond the third item.

This keeps the click handling consistent without touching `onViewClicked`. Its comment that tapping an empty slot does nothing now matches what the user sees, because the slot is visibly empty. The hot list needs no change, since `initHotView` already builds a fresh adapter from the refilled `mHotList` on every response.

Here is an example with the editor group. Say the previous response gave three editor items A, B and C, and the refresh returns only D. Today slot one shows D, slots two and three still show B and C, and tapping them does nothing. With the new binder, slot one shows D and slots two and three show no cover and no title. A tap on slot one opens D, and taps on two and three still do nothing.

Here is an example of a refresh where recommend fails. Today the indicator closes as successful before either request leaves, then the failure toast appears. With the new flow the indicator stays open until both callbacks have reported. `onRecommendFail` sets the failed flag, so `finishRefresh(false)` runs once the banner answer is also in. If neither answer comes within `REFRESH_TIMEOUT_MS` (10000 ms), the timeout closes the indicator as failed.

The class header comment and the comments in `initClick`, `onFail`, `onRefresh` and the slot methods describe the old immediate-close and keep-stale-slot behaviour, so they need rewording. `BoyFragment` and `ChoicenessFragment` extend this class and override only `getSexCategory()`. They inherit the new behaviour without changes, and the three fragments built in MainActivity keep constructing the same way.

A test should pin down a few things. With a mocked request layer, a refresh leaves the layout refreshing until both callbacks run. It closes with success when both succeed and with failure when either fails. The timeout closes it as failed when no callback arrives. An editor or serialized response shorter than three items leaves the trailing slot texts empty rather than holding the earlier titles.

@@ -5,7 +5,9 @@
  * onRefresh and answers come back through the success and failure callbacks, which replace the
  * field lists before redrawing. Taps on slots, shortcuts and more links go through onViewClicked,
  * which opens detail or listing screens with a book ID or getSexCategory() in the intent.
- * Pull-to-refresh re-requests data, and load-more always reports no more data.
+ * Pull-to-refresh re-requests data and keeps its indicator open until both answers are in (or a
+ * timeout passes), closing it as failed if either request failed; load-more always reports no
+ * more data. Recommendation slots that a response does not fill are emptied.
  */
 package com.lantanex.zhuishu.ui.fragment;
 
@@ -122,12 +124,53 @@
     private List<BannerContent.MsgBean> mBannerBeans;
 
     /**
+     * How long a pull-to-refresh waits for both answers before its indicator is closed as failed.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Answers still expected from requests sent by requestPageData; each request adds one and each
+     * success or failure callback takes one away.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * True from the start of a pull-to-refresh until its indicator has been closed.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Set when any answer since the current pull-to-refresh began was a failure.
+     */
+    private boolean mRefreshFailed = false;
+    /**
+     * Closes a refresh whose answers did not all arrive in time, reporting it as failed.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRefreshing) {
+                return;
+            }
+            mRefreshFailed = true;
+            mPendingRequests = 0;
+            endRefresh();
+        }
+    };
+
+    /**
      * Two separate requests, each answered through its own pair of callbacks on this fragment, so
      * banner and recommendations succeed or fail independently.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        requestPageData();
+    }
+
+    /**
+     * Sends the banner and recommend requests and counts both as outstanding, so a running
+     * pull-to-refresh can close only after every answer has come back.
+     */
+    private void requestPageData() {
+        mPendingRequests += 2;
         RequestManager.getInstance().banner(getSexCategory(), this);
         RequestManager.getInstance().recommend(getContext(), Constant.APPID_VALUE, Tool.getIMEI(getContext()), getSexCategory(), this);
     }
@@ -138,9 +181,9 @@
 
         mRefreshLayout.setHeaderHeight(60);//dp
         mRefreshLayout.setFooterHeight(60);//dp
-        // Asks the layout to close a refresh after 2000 ms and a load-more after 1000 ms, before
-        // the gesture listeners are attached.
-        mRefreshLayout.finishRefresh(2000);
+        // Asks the layout to close a load-more after 1000 ms, before the gesture listeners are
+        // attached. No delayed refresh close is scheduled here: it could end a pull made in the
+        // first seconds before its answers arrived.
         mRefreshLayout.finishLoadMore(1000);
         // This fragment handles both gestures: onRefresh re-requests data and onLoadMore shuts
         // loading off.
@@ -173,15 +216,19 @@
             this.mBannerBeans = bean;
             initBanner();
         }
-    }
-
-    /**
-     * A failed banner request only shows the message; the banner and mBannerBeans keep whatever
-     * they had.
+        // An empty response still counts as answered successfully; the banner just keeps its
+        // previous images.
+        onRequestAnswered(true);
+    }
+
+    /**
+     * A failed banner request shows the message and marks a running refresh as failed; the banner
+     * and mBannerBeans keep whatever they had.
      */
     @Override
     public void onFail(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        onRequestAnswered(false);
     }
 
 
@@ -233,6 +280,7 @@
         initEditorView();
         initHotView();
         initSerializeView();
+        onRequestAnswered(true);
     }
 
     private void initHotView() {
@@ -253,41 +301,33 @@
     }
 
     private void initSerializeView() {
-        // Only indexes 0 to 2 fill a slot and further items are ignored. With two items, slots one
-        // and two are updated and slot three keeps whatever it showed before.
-        for (int i = 0; i < mSerializeList.size(); i++) {
-            Recommend.MsgBean msgBean = mSerializeList.get(i);
-            if (i == 0) {
-                Glide.with(getContext()).load(msgBean.getBook_cover()).into(mIvSerializeRecommendOne);
-                mTvSerializeRecommendOne.setText(msgBean.getBook_name());
-            }
-            if (i == 1) {
-                Glide.with(getContext()).load(msgBean.getBook_cover()).into(mIvSerializeRecommendTwo);
-                mTvSerializeRecommendTwo.setText(msgBean.getBook_name());
-            }
-            if (i == 2) {
-                Glide.with(getContext()).load(msgBean.getBook_cover()).into(mIvSerializeRecommendThree);
-                mTvSerializeRecommendThree.setText(msgBean.getBook_name());
-            }
-        }
+        bindSlots(mSerializeList,
+                new ImageView[]{mIvSerializeRecommendOne, mIvSerializeRecommendTwo, mIvSerializeRecommendThree},
+                new TextView[]{mTvSerializeRecommendOne, mTvSerializeRecommendTwo, mTvSerializeRecommendThree});
     }
 
     private void initEditorView() {
-        // Same three-slot rule as initSerializeView, applied to the editor list and its image/text
-        // views.
-        for (int i = 0; i < mEditorList.size(); i++) {
-            Recommend.MsgBean msgBean = mEditorList.get(i);
-            if (i == 0) {
-                Glide.with(getContext()).load(msgBean.getBook_cover()).into(mIvEditorRecommendOne);
-                mTvEditorRecommendOne.setText(msgBean.getBook_name());
-            }
-            if (i == 1) {
-                Glide.with(getContext()).load(msgBean.getBook_cover()).into(mIvEditorRecommendTwo);
-                mTvEditorRecommendTwo.setText(msgBean.getBook_name());
-            }
-            if (i == 2) {
-                Glide.with(getContext()).load(msgBean.getBook_cover()).into(mIvEditorRecommendThree);
-                mTvEditorRecommendThree.setText(msgBean.getBook_name());
+        bindSlots(mEditorList,
+                new ImageView[]{mIvEditorRecommendOne, mIvEditorRecommendTwo, mIvEditorRecommendThree},
+                new TextView[]{mTvEditorRecommendOne, mTvEditorRecommendTwo, mTvEditorRecommendThree});
+    }
+
+    /**
+     * Fills one slot per cover view from the list in order; items beyond the last slot are
+     * ignored. Slots the list does not reach are emptied, so with two items slot three shows no
+     * cover and no name instead of what an earlier response put there, matching onViewClicked,
+     * which ignores taps on it.
+     */
+    private void bindSlots(List<Recommend.MsgBean> list, ImageView[] covers, TextView[] names) {
+        for (int i = 0; i < covers.length; i++) {
+            if (i < list.size()) {
+                Recommend.MsgBean msgBean = list.get(i);
+                Glide.with(getContext()).load(msgBean.getBook_cover()).into(covers[i]);
+                names[i].setText(msgBean.getBook_name());
+            } else {
+                // Loading nothing also cancels any earlier cover load still headed for this view.
+                Glide.with(getContext()).load((String) null).into(covers[i]);
+                names[i].setText(null);
             }
         }
     }
@@ -295,6 +335,7 @@
     @Override
     public void onRecommendFail(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        onRequestAnswered(false);
     }
 
     @OnClick({R.id.ll_editor_recommend_one, R.id.ll_editor_recommend_three, R.id.ll_editor_recommend_two, R.id.ll_serialize_recommend_three, R.id.ll_serialize_recommend_one, R.id.ll_serialize_recommend_two, R.id.tv_more_hot, R.id.tv_more_serialize, R.id.ll_novel_category, R.id.ll_novel_rank_list, R.id.ll_novel_finish, R.id.ll_novel_your_like})
@@ -388,11 +429,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Ends the pull indicator at once as successful; new data arrives later through the
-        // callbacks, which redraw the banner and recommendations.
-        mRefreshLayout.finishRefresh(true);
-        RequestManager.getInstance().banner(getSexCategory(), this);
-        RequestManager.getInstance().recommend(getContext(), Constant.APPID_VALUE, Tool.getIMEI(getContext()), getSexCategory(), this);
+        // Keeps the pull indicator open until every outstanding answer is in; the callbacks redraw
+        // the banner and recommendations and endRefresh closes the indicator with the outcome.
+        // The timeout is posted before the requests so that an immediate answer can still cancel
+        // it.
+        mRefreshing = true;
+        mRefreshFailed = false;
+        mRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        requestPageData();
     }
 
     @Override
@@ -402,4 +447,44 @@
         mRefreshLayout.finishLoadMoreWithNoMoreData();
         mRefreshLayout.setEnableAutoLoadMore(false);
     }
+
+    /**
+     * Called once by each success or failure callback. A failure marks the running refresh as
+     * failed, and the last outstanding answer closes it.
+     */
+    private void onRequestAnswered(boolean success) {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (!success) {
+            mRefreshFailed = true;
+        }
+        if (mPendingRequests == 0) {
+            endRefresh();
+        }
+    }
+
+    /**
+     * Closes a running pull-to-refresh exactly once, as failed if any answer since it began was a
+     * failure; does nothing when no refresh is running.
+     */
+    private void endRefresh() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        mRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mRefreshLayout.finishRefresh(!mRefreshFailed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive after the view is gone must not try to close its refresh indicator.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.removeCallbacks(mRefreshTimeout);
+        }
+        mRefreshing = false;
+        mPendingRequests = 0;
+        super.onDestroyView();
+    }
 }
